Whether a swiped row settles open or closed depends only on where it comes to rest: past menuWidth / 2.2 it opens, otherwise it closes. Nothing lets a screen tune this, and an open row has to be dragged back more than half the menu before it will close.

Let callers choose, through `setSnapDistances(float openDp, float closeDp)`, how far a drag must travel to open a closed row and to close an open one. Shorter drags should return the row to the side it started from. Rows that never call it must behave exactly as they do now.

The decision about where a row settles is one comparison in the runnable that fires once scrollX has stopped changing. If Math.abs(lastScrollX) is greater than menuWidth / 2.2, menuOpen becomes true and the row animates to menuWidth; otherwise it goes back to the closed side. Only the resting offset and the menu width take part. Where the drag began is not considered, and the 2.2 is a literal that no caller can influence.

That gives the two directions different costs. With menuWidth 280 the threshold is about 127.3 pixels. A closed row opens after roughly 128 pixels of travel, but an open row resting at 280 has to come back to 127 or less, which is at least 153 pixels. Someone who drags an open row back by 80 pixels clearly wants it shut, yet it rests at 200, which is still past 127.3, and it springs open again.

The threshold also scales with the menu. The comment on maxMenuWidth gives 140dp normally and 80dp when delete is hidden, so rows of the two kinds probably need noticeably different finger travel to open. A screen with a destructive button in the menu may well want a longer, deliberate swipe to open and a short one to dismiss, and there is no way to ask for that today.

The obvious smaller step is to turn the 2.2 into a settable number. I decide against it because a single position threshold cannot make both directions easier or both harder: moving it towards zero helps opening and hurts closing by the same amount. What I want to express is travel from the starting point, one length per direction, and dp is the natural unit because the sizes in this class are already converted with DensityUtils.dpToPx.

Measuring travel needs a starting offset. I take it in dispatchTouchEvent, at the top of the ACTION_DOWN branch, by storing getScrollX() in dragStartScrollX. That method sees the finger-down even when a child view, such as a button in the row, goes on to consume it, whereas onTouchEvent would miss the down in that case. It is stored before the menuOpen check, so the path that closes an open menu on a tap and returns false also leaves a fresh value behind.

I could use menuOpen as the record of where the drag began, but it only says which side the row last settled on, and it is a public field that other code can write. A finger can also land while the row is still animating between the two sides. The actual offset covers all of these, and the side the drag started from follows from applying the existing 2.2 rule to that offset. A row caught at 150 of 280 therefore counts as open, and one caught at 100 counts as closed.

The new decision lives in shouldSnapOpen. It computes the signed movement since finger-down and picks the open distance for movement towards the menu and the close distance for movement away from it. If the travel reaches the chosen distance, the row goes in the direction of the movement; if not, it goes back to the side it started from. The movement is net, so dragging out to 200 and back to 100 before letting go counts as 100. It is also taken at rest, so any coasting after the finger lifts is included, just as it is in the current comparison.

Take a display where one dp is two pixels, menuWidth 280, and setSnapDistances(80, 30), which stores 160 and 60 pixels. A drag from 0 that rests at 130 opens the menu today, because 130 is greater than 127.3. With these distances 130 is short of 160 and the start was closed, so the row closes. A drag from 280 back to 200 stays open today; with these distances its 80 pixels of travel exceed 60, so it closes. A drag from 280 to only 240 travels 40 and returns to open.

Rows that never call the setter have to be untouched. Both distances start at 0, and a 0 for the direction of travel sends the decision to isPastOpenOffset, which is the same expression as now, still dividing by 2.2 and still taking the absolute value. I deliberately keep the division rather than rewriting it as a multiplication by a fraction, because rounding could then flip an offset that sits right on the boundary. No movement at all also uses this rule, so a plain tap ends up where it does at present.

Each direction can be left alone independently. With setSnapDistances(0, 30), opening still follows the 2.2 rule while closing needs only 30dp. Zero or a negative value restores the default for that direction, and since the test is dp > 0, NaN falls there as well. A tiny positive value could truncate to zero pixels and silently become the default, so the conversion keeps at least one pixel for anything positive.

A distance longer than the menu would make the row impossible to open, and that is easy to hit once the same numbers are applied to the narrower 80dp menu. I cap the distance at menuWidth, so the worst case is a full drag. This assumes the row can actually scroll by the whole of menuWidth. As far as I know that field is filled from the width of view_menu_holder in f_2, so the scroll range probably matches, but it still has to be checked on a device with both menu widths.

The same assignment suggests that menuWidth may still be 0 until that task has run. Capping against 0 would then make any movement towards the menu count as far enough and mark the row open with nothing to show. For that reason a menuWidth of 0 or less also goes to the old rule. The setter itself stores lengths and does not read the menu width, so it does not matter whether it is called before or after the menu is measured.

Other code keeps working as it is. SwipeRecyclerView calls animateScrollTo(0) and reads menuOpen, and neither changes meaning; ScrollEndListener writes lastScrollX, which is still the value the decision reads. The distances belong to the view, so a list that wants different values per row has to set them whenever it binds one, and I say so in the setter's comment. The existing comments that present 127.3 as the only threshold need to be qualified as the default.

A test should pin the default first: with menuWidth 280 and nothing set, resting at 130 opens and at 120 closes, wherever the drag began. Then, with distances of 160 and 60 pixels, it should check that 0 to 159 closes and 0 to 160 opens, and that 280 to 221 stays open and 280 to 220 closes. It should also cover one direction left at zero, a distance larger than the menu, and a menuWidth of 0, which must never leave menuOpen true after a drag between offsets that the old rule treats as closed.

@@ -4,7 +4,8 @@
  * menuWidth or closed to 0 and records menuOpen. On each scroll change with a listener set, the
  * owning row's content and menu views are resized and translated, and its weather icon is scaled.
  * All snapping and listener work depends on scrollEnabled, which setScrollEnable sets;
- * setShowDelete picks the menu's maximum width.
+ * setShowDelete picks the menu's maximum width, and setSnapDistances sets how far a drag must
+ * travel to open or close the row.
  */
 package com.fenvaro.weather.view.widget.swipe;
 
@@ -48,10 +49,20 @@
      */
     public ScrollViewListener scrollViewListener = null;
     /**
-     * The open snap target, and the base of the open threshold: with menuWidth 280, anything past
-     * about 127.3 opens.
+     * The open snap target, and the base of the default open threshold: with menuWidth 280 and no
+     * snap distances set, anything past about 127.3 opens.
      */
     public int menuWidth;
+    /**
+     * Drag lengths in pixels, set by setSnapDistances. 0 means none is set, which leaves that
+     * direction to the default threshold.
+     */
+    private int openSnapDistance = 0;
+    private int closeSnapDistance = 0;
+    /**
+     * The offset at the latest finger-down; the length of a drag is measured from here.
+     */
+    private int dragStartScrollX = 0;
     /**
      * Starts at 140dp; setShowDelete sets it to 80dp when delete is hidden.
      */
@@ -97,6 +108,9 @@
     public final boolean dispatchTouchEvent(MotionEvent ev) {
 
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // Recorded here rather than in onTouchEvent, which misses the down when a child
+            // consumes it.
+            dragStartScrollX = getScrollX();
             // While open, a down inside the content view's drawing rect closes the menu, and
             // returning false keeps this gesture from reaching the children.
             if (menuOpen) {
@@ -141,8 +155,8 @@
         @Override
         public void run() {
             int scrollX = getScrollX();
-            // For example, with menuWidth 280, a resting offset of 130 exceeds 280/2.2 ≈ 127.3 and
-            // opens the menu, while 120 closes it.
+            // For example, with menuWidth 280 and no snap distances set, a resting offset of 130
+            // exceeds 280/2.2 ≈ 127.3 and opens the menu, while 120 closes it.
             if (scrollX == lastScrollX) {
 
                 // While the confirm-delete button is visible, the row does not snap and polling
@@ -152,7 +166,7 @@
                     if (scrollEnabled) {
                         s0_2.k(new StringBuilder().append(menuWidth).append("——————————"), lastScrollX,
                                 "onScrollStopped: ");
-                        if (Math.abs(lastScrollX) > menuWidth / 2.2) {
+                        if (shouldSnapOpen(lastScrollX)) {
                             // 显示菜单
                             menuOpen = true;
                             animateScrollTo(menuWidth);
@@ -282,6 +296,54 @@
         return (int) (maxMenuWidth - DensityUtils.dpToPx(25.0F));
     }
 
+    /**
+     * Sets how far, in dp, the row must travel from its offset at finger-down before it snaps to
+     * the other side: openDp to open a closed row, closeDp to close an open one. A shorter drag
+     * returns to the side it started from, and a distance longer than the menu counts as the whole
+     * menu. Zero or less restores the default threshold for that direction. The values stay on the
+     * view, so a recycled row keeps them until they are set again.
+     */
+    public void setSnapDistances(float openDp, float closeDp) {
+        openSnapDistance = snapDistanceToPx(openDp);
+        closeSnapDistance = snapDistanceToPx(closeDp);
+    }
+
+    /**
+     * Any positive distance gives at least one pixel, because 0 means that none is set.
+     */
+    private int snapDistanceToPx(float dp) {
+        if (dp > 0) {
+            return Math.max(1, (int) DensityUtils.dpToPx(dp));
+        }
+        return 0;
+    }
+
+    /**
+     * Decides the side for a row resting at scrollX. For example, with menuWidth 280 and a close
+     * distance of 60 pixels, a drag from 280 to 220 closes the row and one from 280 to 221 does not.
+     */
+    private boolean shouldSnapOpen(int scrollX) {
+        int moved = scrollX - dragStartScrollX;
+        boolean opening = moved > 0;
+        int distance = opening ? openSnapDistance : closeSnapDistance;
+        // Without a distance, a movement or a measured menu, only the resting offset counts.
+        if (distance == 0 || moved == 0 || menuWidth <= 0) {
+            return isPastOpenOffset(scrollX);
+        }
+        if (Math.abs(moved) >= Math.min(distance, menuWidth)) {
+            return opening;
+        }
+        // Too short a drag: go back to the side it started from.
+        return isPastOpenOffset(dragStartScrollX);
+    }
+
+    /**
+     * The default threshold, a little under half of the menu.
+     */
+    private boolean isPastOpenOffset(int scrollX) {
+        return Math.abs(scrollX) > menuWidth / 2.2;
+    }
+
     public void setScrollEnable(boolean enable) {
         scrollEnabled = enable;
         View menu = findViewById(R.id.view_menu);
